The meeting limit dialog appears 100 ms after the host activity asks for it, and that gap is unprotected. If onDialogShow arrives again during the delay, the dialog is shown twice. If the activity is destroyed during the delay, the dialog is still requested on the dead activity, and the shared flag then claims that the user has seen it.

Repeated requests during the delay should lead to one dialog. An activity that is destroyed first should get none, and should not count as shown, so that a recreated host can still present the limit message. The join-check result must keep arriving as it does today.

The only guard in onDialogShow is isMeetingAlertShown.element, and that flag is set inside the delayed runnable, not when the show is requested. For 100 ms after a request, the listener therefore holds no record that a dialog is on its way. The existing comment even says that later calls return early only after the runnable has run. Two problems follow from this gap: a second request is accepted, and nothing can call off the first one.

Take two onDialogShow calls on the same activity, at 0 ms and 40 ms. Today both read element as false and both post a runnable. The one at about 100 ms sets the flag and shows the dialog, and the one at about 140 ms does the same without looking at the flag, so the user gets two stacked dialogs. With the new lines the first call stores a pending show, the second finds pendingShow non-null and returns, and only the runnable at about 100 ms shows anything.

Now take one onDialogShow at 0 ms and onActivityDestroy at 60 ms. Today the destroy callback resolves the deferred if nothing has resolved it yet, but the runnable knows nothing about that. At about 100 ms it sets element to true and passes the destroyed activity to showMeetingAdvancedLimitDialog. On Android, showing a dialog on a destroyed activity typically fails with a bad window token, and in any case the user does not see it. With the new lines the destroy callback clears pendingShow at 60 ms, the runnable finds that its own show is no longer the pending one, and it returns with element still false.

The obvious smaller fix is to set isMeetingAlertShown.element to true directly in onDialogShow. That would stop the double post, but it would make the flag wrong in the destroy case, because it would report a dialog that never appeared and a recreated host would be turned away. The BooleanRef is also handed in through the constructor, so MeetingJoinLimitCheckTask, which passes this listener to showInDialogActivity, may read it too. I prefer to keep its meaning as "the dialog has been shown" and to track the waiting period in a private field.

A plain boolean for the waiting period is not quite enough either. Suppose the host is destroyed at 60 ms and its replacement calls onDialogShow at 70 ms. With a boolean, the first runnable would wake at about 100 ms, see that something is pending, and show the dialog on the dead host. Each request therefore gets its own PendingShow object, and the runnable compares by identity. The stale runnable skips, and the one posted at 70 ms shows the dialog on the new host at about 170 ms.

PendingShow also carries its host, so that onActivityDestroy drops the pending show only when the destroyed activity is the one the show was meant for. The destruction of some other activity must not cancel a valid request. Comparing hosts by identity also works when the nullable parameter is null on both sides. I considered removing the posted runnable from the queue instead, but I only know ThreadUtil through postDelayed, and a check at run time needs nothing further from it.

The result delivery stays as it is. The isResolved check and the resolve call in onActivityDestroy remain, and I clear the pending show before them, so that any code reacting to the resolution already finds a consistent state. In the recreated case the caller has its result from the first destruction, and the later dialog only informs the user. The header comment says that every resolve path checks isResolved first, so closing that dialog does not settle the deferred a second time.

There are two limits that I accept. If a different activity calls onDialogShow while a show is pending for the first one, it is ignored, which matches how the flag already treats later calls once the dialog is up. The new field is also unsynchronised, as the flag's element is. That is fine as long as the callbacks and postDelayed both run on the main thread, which is probably so, since they deal with activities and dialogs, but it is worth confirming.

A test should control the delayed runnables and pin down three sequences. Two onDialogShow calls before the delay ends must produce one dialog request and set element to true. A destroy before the delay ends must produce no dialog request, leave element false and resolve the deferred once. A destroy followed by onDialogShow with a new activity must produce exactly one request, carrying the new activity. The comments on the delay, on the class's behaviour and on onActivityDestroy need to describe the pending show as well, because the present wording documents the gap as if it were intended.

@@ -1,9 +1,11 @@
 /*
  * Acts as the dialog-activity callback that shows the meeting advanced-limit dialog and settles
  * the join-check deferred. A shared BooleanRef keeps the dialog from being shown again once it has
- * appeared. Each of the three resolve paths (confirm, dismiss and activity destruction) checks
- * isResolved first, so whichever happens first supplies the result. All three resolve with the
- * same buildJoinCheckResult bundle, built from the stored meeting ID and reason code.
+ * appeared. Until then a pending show stands in for it, so repeated onDialogShow calls lead to one
+ * dialog, and an activity destroyed during the delay gets none. Each of the three resolve paths
+ * (confirm, dismiss and activity destruction) checks isResolved first, so whichever happens first
+ * supplies the result. All three resolve with the same buildJoinCheckResult bundle, built from the
+ * stored meeting ID and reason code.
  */
 package com.tencent.wework.meeting.tencent_meeting.util
 
@@ -30,6 +32,9 @@
     private val reasonCode: Int,
 ) : DialogActivityUtil.DialogCallback {
 
+    /** The show that has been posted but has not run yet, or null when none is waiting. */
+    private var pendingShow: PendingShow? = null
+
     override fun canShowDialog(superActivity: SuperActivity?): Boolean {
         return true
     }
@@ -41,8 +46,20 @@
             return
         }
         // The dialog is posted 100 ms later, and the flag is set when the runnable runs rather
-        // than here, so later onDialogShow calls return early only after that point.
+        // than here, so calls that arrive during the delay are caught by the pending show.
+        if (pendingShow != null) {
+            WwLog.logDebug("MeetingOpenApiService", "CheckMeetingJoin dialog already pending")
+            return
+        }
+        val show = PendingShow(superActivity)
+        pendingShow = show
         ThreadUtil.postDelayed(Runnable {
+            // The host was destroyed during the delay; a newer show may be pending by now.
+            if (pendingShow !== show) {
+                WwLog.logDebug("MeetingOpenApiService", "CheckMeetingJoin pending dialog dropped")
+                return@Runnable
+            }
+            pendingShow = null
             isMeetingAlertShown.element = true
             MeetingAdvancedFuncCheckManager.showMeetingAdvancedLimitDialog(AdvancedLimitDialogParams().apply {
                 activity = superActivity
@@ -69,13 +86,23 @@
 
     /**
      * Fallback for when the activity goes away before confirm or dismiss has settled the deferred,
-     * so the caller still receives a result.
+     * so the caller still receives a result. A show still pending for that activity is dropped
+     * and does not count as shown, so a recreated activity can show the dialog.
      */
     override fun onActivityDestroy(superActivity: SuperActivity?) {
         WwLog.logDebug("MeetingOpenApiService", "CheckMeetingJoin onActivityDestroy")
+        if (pendingShow?.host === superActivity) {
+            pendingShow = null
+        }
         if (!defer.isResolved()) {
             WwLog.logDebug("MeetingOpenApiService", "CheckMeetingJoin onActivityDestroy resolve")
             defer.resolve(MeetingOpenApiService.buildJoinCheckResult(meetingId, reasonCode))
         }
     }
+
+    /**
+     * One delayed request to show the dialog on [host]. Compared by identity, so that a runnable
+     * can tell its own request from a later one.
+     */
+    private class PendingShow(val host: SuperActivity?)
 }
